The product catalogue tests check which products a list shows, but never that a product chosen from a list opens. A row that ignores the tap, or opens the wrong product, would go unnoticed. Please cover this for a brand's products, including one that appears only after "more", for a family without brands, for the favourites and for the eligible products. Each chosen product should open its own page, and back should return to the list it came from. From a brand's list, back should then lead to the family's brands and finally close the screen. All existing checks must stay.

The header comment of this test class sums up what is covered: a family's brands, a brand's products four at a time, a brand with one product, a family without brands, the favourites, the eligible products and the direct entries. Choosing a product from a list is missing from that summary. The checks around the lists confirm the gap, because they stop once the content and the title have been compared.

The family without brands shows this clearly. The test compares the titles with "Rye flour", calls `shows(flours)` and ends. The favourites part does the same with "Bread improver 10 kg" and `shows(favourites)`. The eligible part compares "Fresh yeast 1 kg" and "Yeast 3", then goes straight to `onBackPressed()` and `isFinishing`. If the rows of `vRvProducts` had no click handler at all, all three parts would still pass.

That matters because opening a product is the main reason for these lists to exist. Two kinds of mistake are plausible. The row may do nothing, or it may open a product other than the one under the finger, for instance because a position is looked up in the wrong list. The second mistake is harder to notice by eye, so the checks have to compare the name on the opened page and not only the type of the screen.

I want one helper for this, next to `list()`, since the same sequence is needed in every kind of list. `opensProduct` takes a position and the expected name, taps that row of the list on screen, waits until a `ProductDetailFragment` shows that name in `vTvProductName`, goes back, and waits until a `ProductListFragment` with an adapter is on screen again. Writing this out at each call would repeat two long wait conditions and hide the only parts that differ.

I pass the name explicitly instead of reading it from the row before the tap. Reading it would keep the call shorter, but the test would then only prove that the row and the page agree with each other. With the name spelled out, a reader sees which product belongs to which position, and the page is compared with the catalogue that `data()` builds.

The trip back belongs in the helper as well. It lets one test open several products in turn, and it pins down that the product page sits on top of the list instead of replacing it. The list's view is probably created anew on the way back, so a binding kept from before the tap may be stale. For that reason the helper and the checks after it always go through `list()`, and the helper's comment says so.

The brand's list gets a test of its own. The existing walk through the brand page probably keeps using one binding for its later checks, and going to a product and back in the middle could invalidate it. A separate test leaves those checks alone and can follow the whole path: brands, list, product, list, brands, and out of the activity.

In that test I open positions 0 and 3 first, which are "Yeast 3" and "Yeast 6", the two ends of the first page. Then "more" is tapped, the five titles from "Yeast 3" to "Yeast 7" are compared, and position 4 must open "Yeast 7". The fifth product is the valuable case, because a tap handler that still worked with the first four products would have nothing at position 4, or the wrong thing.

Whether the list still shows its second page after the return from "Yeast 7" is a separate question. The class does not state a rule for it, and I do not want to invent one here. So after that return I compare only the first four titles, using `take(4)`. This holds whether the list comes back with four rows or with five. The order of the steps helps too: "more" is not tapped until the two first-page products have been visited, so the list has its first page at that moment in either case.

The eligible products are a good example of the difference. The ids are 1 and 3, and the rows are "Fresh yeast 1 kg" and "Yeast 3". Suppose every row opened the first product. The present checks compare the rows, go back, see the activity finishing, and pass. With the new checks, `opensProduct(1, "Yeast 3")` waits for that name while the page shows "Fresh yeast 1 kg", so the wait is never satisfied and the test fails. Position 0 is then opened as well, which rules out the opposite mistake.

The existing end of the eligible part becomes stronger without any change to its assertion. It still calls `onBackPressed()` once and expects `isFinishing`. Now this happens after two product pages have been opened and left, so a page that remained on the back stack would keep the activity alive and fail the check. The comment above it gives only the first reason, that the list was the first screen, so I extend it to mention the product pages.

The family without brands and the favourites each need one tap, as each list has a single row. "Rye flour" is more than a repetition, because this product has no brand, and its page has to cope with that. I expect it does, but this still has to be confirmed by running the tests, as does the layout of the page for the sparse yeast entries. For the favourites I also compare the list again after the return, since visiting a product should not remove it from them.

Everything else the new code calls is already used by the class in the same way: `tap`, `titles`, `title`, `waitFor`, `screen` and `onBackPressed`, so no import is needed. The header comment has to name the new coverage, because it lists what the tests do. The entry by brand id stays as it is: it leads to the same kind of list, and the new brand test covers taps there. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * and a video, adds a Flours category, five yeasts of family 1 under brand 2 and a rye flour of
  * family 3 without a brand. The tests cover a family's brands, then a brand's products four at a
  * time, a brand with one product, a family without brands, the favourites, a list of eligible
- * products and entries by brand id or by family id without a name. Each test calls startSignedIn()
- * first so the splash stores the catalogue before a screen opens.
+ * products and entries by brand id or by family id without a name. They also tap products in the
+ * lists of a brand, of a family without brands, of the favourites and of the eligible products:
+ * each opens its own page, and back returns to the list. Each test calls startSignedIn() first so
+ * the splash stores the catalogue before a screen opens.
  */
 package com.valviren.app.ui.products
 
@@ -34,6 +36,20 @@
     }
 
     private fun ProductsActivity.list() = screen() as ProductListFragment
+
+    // Taps the product at this position of the list on screen, waits for the page with its name,
+    // then goes back and waits for the list. The list may have a new view afterwards, so read it
+    // through list() again instead of keeping a binding from before the call.
+    private fun ProductsActivity.opensProduct(position: Int, name: String) {
+        list().binding.vRvProducts.tap(position)
+        waitFor("the page of $name") {
+            (screen() as? ProductDetailFragment)?.binding?.vTvProductName?.text?.toString() == name
+        }
+        onBackPressed()
+        waitFor("the list after $name") {
+            (screen() as? ProductListFragment)?.binding?.vRvProducts?.adapter != null
+        }
+    }
 
     @Test
     fun aFamilysBrandThenItsProductsFourAtATime() {
@@ -78,6 +94,33 @@
     }
 
     @Test
+    fun theProductsOfABrandOpenFromBothPagesAndBackLeadsOutThroughTheBrands() {
+        startSignedIn()
+        val activity = open(ProductsActivity::class.java, "ARG_FAMILY_ID" to 1, "ARG_FAMILY_NAME" to "Yeasts")
+        waitFor("the brands") { (activity.screen() as? ProductBrandListFragment)?.binding?.vRvProductBrands?.adapter != null }
+        (activity.screen() as ProductBrandListFragment).binding.vRvProductBrands.tap(0)
+        waitFor("the brand's products") { (activity.screen() as? ProductListFragment)?.binding?.vRvProducts?.adapter != null }
+
+        // The first and the last product of the first page.
+        activity.opensProduct(0, "Yeast 3")
+        activity.opensProduct(3, "Yeast 6")
+
+        // The fifth product can only be tapped once "more" has added the second page.
+        activity.list().binding.vTvMoreProducts.performClick()
+        assertEquals(listOf("Yeast 3", "Yeast 4", "Yeast 5", "Yeast 6", "Yeast 7"), activity.list().binding.vRvProducts.titles())
+        activity.opensProduct(4, "Yeast 7")
+        // Whether the second page is still shown after back is left open; the first one must be.
+        assertEquals(listOf("Yeast 3", "Yeast 4", "Yeast 5", "Yeast 6"), activity.list().binding.vRvProducts.titles().take(4))
+
+        // The product pages are gone, so back leads from the list to the brands, then out.
+        activity.onBackPressed()
+        waitFor("the brands again") { (activity.screen() as? ProductBrandListFragment)?.binding?.vRvProductBrands?.adapter != null }
+        assertEquals("Yeasts", (activity.screen() as ProductBrandListFragment).binding.vNavBar.title())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aBrandWithOneProductOpensItAndAFamilyWithoutBrandsListsItsProducts() {
         startSignedIn()
         val activity = open(ProductsActivity::class.java, "ARG_FAMILY_ID" to 1, "ARG_FAMILY_NAME" to "Yeasts")
@@ -90,6 +133,10 @@
         assertEquals("Flours", flours.list().binding.vNavBar.title())
         assertEquals(listOf("Rye flour"), flours.list().binding.vRvProducts.titles())
         shows(flours)
+        // This product has no brand; its page opens all the same.
+        flours.opensProduct(0, "Rye flour")
+        assertEquals("Flours", flours.list().binding.vNavBar.title())
+        assertEquals(listOf("Rye flour"), flours.list().binding.vRvProducts.titles())
     }
 
     @Test
@@ -103,6 +150,10 @@
         assertEquals(favourites.getString(R.string.products_families_favorite), favourites.list().binding.vNavBar.title())
         assertEquals(listOf("Bread improver 10 kg"), favourites.list().binding.vRvProducts.titles())
         shows(favourites)
+        // Visiting a favourite leaves it among the favourites.
+        favourites.opensProduct(0, "Bread improver 10 kg")
+        assertEquals(favourites.getString(R.string.products_families_favorite), favourites.list().binding.vNavBar.title())
+        assertEquals(listOf("Bread improver 10 kg"), favourites.list().binding.vRvProducts.titles())
 
         // An id list opens the eligible products screen, listing those products in the order
         // given.
@@ -111,7 +162,13 @@
         waitFor("the eligible products") { (eligible.screen() as? ProductListFragment)?.binding?.vRvProducts?.adapter != null }
         assertEquals(eligible.getString(R.string.products_title_elligible), eligible.list().binding.vNavBar.title())
         assertEquals(listOf("Fresh yeast 1 kg", "Yeast 3"), eligible.list().binding.vRvProducts.titles())
-        // The list was the first screen of this activity, so back finishes it.
+        // Each row opens its own product, the second one first.
+        eligible.opensProduct(1, "Yeast 3")
+        eligible.opensProduct(0, "Fresh yeast 1 kg")
+        assertEquals(eligible.getString(R.string.products_title_elligible), eligible.list().binding.vNavBar.title())
+        assertEquals(listOf("Fresh yeast 1 kg", "Yeast 3"), eligible.list().binding.vRvProducts.titles())
+        // The list was the first screen of this activity and the product pages are gone again, so
+        // back finishes it.
         eligible.onBackPressed()
         assertTrue(eligible.isFinishing)
     }
